The preview screens are started with a source tag chosen by the caller, but the selection screen always gets the starting activity's toString() as its source_id. A caller that runs a selection and then a preview cannot give both the same identifier. It also cannot use a stable name that stays the same if the activity instance is replaced. Callers should be able to supply their own source tag when starting selection, just as they can for preview. Existing selection calls must behave exactly as they do now.

Today the launcher has two families. The preview methods take a String tag from the caller and put it straight into the "source_id" extra. The selection methods, startSelect and startSelectWithOptions, take no tag at all. startSelectWithOptions writes activity.toString() into "source_id", and a comment in the method already points out that this differs from the preview methods. So the receiving screens get a caller-chosen identifier in one case and an object-identity string in the other.

The cause is that the selection full form hardcodes its source. Nothing a caller passes can reach that extra. If a host wants to link a selection result with a later preview, for example by passing the same tag to both, it has no way to do so. activity.toString() normally includes an identity hash, so it also changes whenever the activity instance changes. That makes it a poor key for anything that outlives one instance.

I want a new full form for selection that takes the tag as its last argument, mirroring how startPreviewWithAll takes tag near the end. The intent-building code moves into that method. startSelectWithOptions becomes a short form that delegates with activity.toString() as the tag. A four-argument call such as startSelect(host, 2, carried, 1) then still produces exactly the same extras: key_select_type 2, media_path_key carried, show_selected false, support_gif false, and source_id host.toString(). I also add a startSelect overload that takes a trailing String tag and keeps the same false/false defaults. The common short path then gains the option without the caller spelling out both booleans.

I considered simply changing startSelectWithOptions to take a tag. That would break every existing caller of the six-argument form, and the view class and the photo selector activity probably depend on these signatures. Overloading startSelect by adding a parameter at the end is safe. The existing call with four arguments (Activity, int, ArrayList, int) cannot match the five-argument version, so there is no ambiguity. The new full form gets its own name rather than overloading startSelectWithOptions. That keeps it obvious which method does the work, the same way startPreviewWithAll is named apart from startPreview.

For edge cases, a caller may pass null as the tag. The preview methods pass null through as-is. For selection, I fall back to activity.toString() when the tag is null, so the extra never ends up absent where it is always present today. That fallback is also exactly what the tagless forms pass, so the two paths agree. I do not treat an empty string specially. Whatever non-null value the caller picks is stored unchanged, just as the preview methods store theirs.

As examples: startSelect(host, 2, carried, 1, "feed") puts "feed" into source_id, where before no such call existed and the only value possible was host.toString(). startSelectWithTag(host, 2, carried, true, false, 1, null) puts host.toString() into source_id, with show_selected true and support_gif false. That is the same as calling startSelectWithOptions(host, 2, carried, true, false, 1) today and after the change.

Besides the methods themselves, the class header comment should say that both screens carry a source tag in source_id and that the tagless selection forms use the activity's toString(). The comment inside the selection method that contrasts it with the preview methods also has to be reworded. Once the tag comes from the caller, the old contrast only holds for the tagless forms. None of the extra keys, their names, or their order of insertion change, so ImageSelectActivity keeps reading the same extras.

A test should pin down three things. First, the existing four-argument startSelect still sends the host's toString() as source_id. Second, the five-argument startSelect sends the given tag. Third, a null tag through startSelectWithTag falls back to the host's toString(). Each case should also check that key_select_type, media_path_key, show_selected and support_gif carry the expected values, so the delegation cannot silently swap or drop a boolean.

@@ -1,7 +1,9 @@
 /*
  * Starts the photo selector's preview and selection screens for a result, packing the caller's
  * choices into intent extras under fixed keys. The short forms fill in defaults and delegate to
- * the full forms.
+ * the full forms. Both screens carry a source tag in "source_id": the preview forms and the
+ * tagged selection forms take it from the caller, the tagless selection forms use the
+ * activity's toString().
  */
 package unnamed;
 
@@ -54,17 +56,30 @@
         startSelectWithOptions(activity,selectType,selectImageUrls, false,false,requestCode);
     }
 
+    public static void startSelect(Activity activity, int selectType, ArrayList<String> selectImageUrls, int requestCode,
+                                   String tag){
+        // Same defaults as above, but source_id comes from the caller's tag as in the preview methods.
+        startSelectWithTag(activity, selectType, selectImageUrls, false, false, requestCode, tag);
+    }
+
     public static void startSelectWithOptions(Activity activity, int type, ArrayList<String> selectImageUrls,
                                               boolean showSelected,boolean supportGif, int requestCode){
+        // Without a tag, source_id is the activity's toString(), while the preview methods take it
+        // from the caller's tag.
+        startSelectWithTag(activity, type, selectImageUrls, showSelected, supportGif, requestCode, activity.toString());
+    }
+
+    public static void startSelectWithTag(Activity activity, int type, ArrayList<String> selectImageUrls,
+                                          boolean showSelected, boolean supportGif, int requestCode, String tag){
 
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra("key_select_type", type);
         intent.putStringArrayListExtra("media_path_key", selectImageUrls);
         intent.putExtra("show_selected", showSelected);
         intent.putExtra("support_gif", supportGif);
-        // source_id here is the activity's toString(), while the preview methods take it from the
-        // caller's tag.
-        intent.putExtra("source_id", activity.toString());
+        // source_id carries the caller's tag, as in the preview methods; a null tag falls back to
+        // the activity's toString().
+        intent.putExtra("source_id", tag != null ? tag : activity.toString());
         activity.startActivityForResult(intent, requestCode);
     }
 
